When the day and time chosen in the date-time sheet fall outside the allowed range, the confirm button is disabled but still reads as if that time could be sent, so the user has no hint about what is wrong. In that case the button should instead state the earliest allowed day and time if the choice is too early, or the latest if it is too late, in both the Persian and the English wording. It should stay correct if the allowed range changes while the sheet is open. Text for choices within range must not change.

The sheet holds the chosen instant in currentSelectedDateTime, and a LaunchedEffect turns it into the button text through buildSendLabel. The confirm button is enabled only while the value lies within the minute-truncated bounds, minSelectable and maxSelectable. The effect never looks at those bounds. It formats whatever instant is selected, and both branches of buildSendLabel always open with the word for "Send". A rejected time therefore gets the same kind of label as an accepted one.

This is easy to reach, because the inner picker reports an hour and a minute separately from the day. The first and last days of the range probably still offer hours that lie outside it. A user who picks such an hour sees a greyed button announcing that exact time and has to guess which way to move. The bounds are already computed right above the effect, so the missing information is available where the label is built.

I want the effect to classify the selection first. Below minSelectable it describes the earliest allowed moment, above maxSelectable the latest, and otherwise the selection itself. The instant that goes with that classification then supplies the date, hour and minute for buildSendLabel. A small private enum carries the classification, so each language branch only has to choose its opening words. The day text and the time format stay shared, and a bound reads in the same form as a normal selection.

One alternative is to snap the selection to the nearest bound. That would move the user's choice without asking, and it would turn a disabled button into an enabled one for a time they did not pick. A separate hint line under the picker would explain the problem too, but it would change the layout and leave the misleading text on the button. I also avoid coerceIn for finding the bound, because it throws when the minimum exceeds the maximum. The ordered comparisons handle such an inverted range without an exception and report the earliest bound whenever the selection is below it.

Take the English wording with minDate at 5 March 10:15:42 in the current year, where 5 March is neither today nor tomorrow. minSelectable is then 10:15:00.000 on that day. Choosing 08:00 on 5 March gives "Send, 5 Mar - 08:00" today, and will give "Earliest time, 5 Mar - 10:15". With maxDate at 20 March 14:30 under the same assumptions, choosing 18:00 that day gives "Send, 20 Mar - 18:00" now and "Latest time, 20 Mar - 14:30" afterwards.

The comparisons are strict, so a selection exactly equal to either bound keeps the "Send" text, which matches the inclusive range that enables the button. One case is slightly surprising. An initial instant that still carries seconds can exceed maxSelectable even though its minute is the same, for example 14:30:20 against 14:30:00.000. The label then names 14:30 as the latest time, which agrees with the disabled state, and I leave that rule alone.

The effect also needs the bounds among its keys. At present it reruns only when the selected millis change, which is enough while the text depends on the selection alone. Once the text depends on the bounds as well, a minDate that moves past the current selection would otherwise leave the old "Send" text in place. Because minSelectable and maxSelectable drop seconds and millis, a bound that shifts within the same minute does not restart the effect. The comments on the effect, on buildSendLabel and at the top of the file should describe the new behaviour.

Tests should pin the label one minute below the minimum, exactly at each bound, and one minute above the maximum, in both languages. The cases at the bounds must keep today's text exactly. One more test should keep the selection fixed, raise minDate past it, and expect the earliest-time wording. The functions involved are private, so these checks probably belong in a Compose UI test that reads the button text.

@@ -5,7 +5,7 @@
  * state through buildPickerState and, through a LaunchedEffect, the button label through
  * buildSendLabel. The inner picker reports a day item plus an hour and minute, and buildMillis
  * turns these back into millis. The confirm button is enabled only while that value lies within
- * the minute-truncated bounds.
+ * the minute-truncated bounds; outside them its label names the bound that was missed.
  */
 package ir.elsatra
 
@@ -72,14 +72,24 @@
     val minSelectable = remember(minDate) { toMinuteTime(minDate) }
     val maxSelectable = remember(maxDate) { toMinuteTime(maxDate) }
 
-    // Runs again whenever the selected millis change, cancelling any earlier run.
-    LaunchedEffect(currentSelectedDateTime.longValue) {
-        val selectedDate = Date(currentSelectedDateTime.longValue)
-        val cal = Calendar.getInstance().apply { time = selectedDate }
+    // Runs again whenever the selected millis or a minute-truncated bound changes, cancelling any
+    // earlier run.
+    LaunchedEffect(currentSelectedDateTime.longValue, minSelectable, maxSelectable) {
+        val selectedMillis = currentSelectedDateTime.longValue
+        // Outside the bounds the button is disabled, so the label describes the missed bound
+        // instead of a time that cannot be confirmed.
+        val (kind, labelMillis) = when {
+            selectedMillis < minSelectable -> SendLabelKind.Earliest to minSelectable
+            selectedMillis > maxSelectable -> SendLabelKind.Latest to maxSelectable
+            else -> SendLabelKind.Send to selectedMillis
+        }
+        val labelDate = Date(labelMillis)
+        val cal = Calendar.getInstance().apply { time = labelDate }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
         sendLabel.value = buildSendLabel(
-            selectedDate = selectedDate,
+            kind = kind,
+            selectedDate = labelDate,
             hour = hour,
             minute = minute,
             useJalali = useJalali,
@@ -233,10 +243,21 @@
 }
 
 /**
- * Builds the confirm text from the selected day and the given hour and minute. The Persian branch
- * formats the time through NumberFormatter, while the English branch uses the plain digits.
+ * Says what the confirm text describes: the selection itself, or the bound that it misses.
+ */
+private enum class SendLabelKind {
+    Send,
+    Earliest,
+    Latest,
+}
+
+/**
+ * Builds the confirm text from the given day, hour and minute, which belong to the selection for
+ * Send and to the missed bound for Earliest and Latest. The Persian branch formats the time
+ * through NumberFormatter, while the English branch uses the plain digits.
  */
 private fun buildSendLabel(
+    kind: SendLabelKind,
     selectedDate: Date,
     hour: Int,
     minute: Int,
@@ -257,7 +278,12 @@
             jalali.year != JalaliDate().year -> "${jalali.day} ${jalali.monthName} ${jalali.year}"
             else -> "${jalali.day} ${jalali.monthName}"
         }
-        "ارسال، $dayText - ساعت ${NumberFormatter.format(time)}"
+        val prefix = when (kind) {
+            SendLabelKind.Send -> "ارسال"
+            SendLabelKind.Earliest -> "زودترین زمان"
+            SendLabelKind.Latest -> "دیرترین زمان"
+        }
+        "$prefix، $dayText - ساعت ${NumberFormatter.format(time)}"
     } else {
         val dayText = when {
             isSameDay(selected, today) -> "Today"
@@ -269,7 +295,12 @@
             }
             else -> SimpleDateFormat("d MMM", Locale.ENGLISH).format(selectedDate)
         }
-        "Send, $dayText - $time"
+        val prefix = when (kind) {
+            SendLabelKind.Send -> "Send"
+            SendLabelKind.Earliest -> "Earliest time"
+            SendLabelKind.Latest -> "Latest time"
+        }
+        "$prefix, $dayText - $time"
     }
 }
 
